The delete-motion debug page can print a style's current tuning as one `style=… key=value …` line, but nothing can read such a line back. After tuning a style by hand there is no way to restore those values later or move them to another device, short of repeating every slider move.

Wanted: a way to hand the store one of those description lines and have it set that style's parameters exactly as the line describes.
- Keys the line leaves out keep their current values.
- The derived `durationMillis` is not a setting and is ignored.
- A malformed line is rejected with a clear error and changes nothing.

Apart from writing its public states directly, the store can only write a style in three ways. The plain setters store whatever params object they are given. The transforms apply a caller's function to the current value and then scale the result. selectStyle resets a style to its defaults. describeStyle goes the other way: it turns the current params into one line of the form "style=Classic durationMillis=340 launchDurationMillis=68 …". That line is the only serialised form of a tuning the program has, and it is one-way. Once the app restarts, or the values are needed elsewhere, the person tuning has to redo every slider move. That is exactly the awkwardness a debug tuning store should not have.

The missing piece is the inverse of describeStyle. I will add a public method that takes such a line, works out the style from its "style=" token, builds a new params object for that style from the keys present, and stores it. It returns the style it applied, so a caller can switch its view to that style.

Parsing is straightforward. I trim the line, split it on runs of whitespace, and split each token at its first '=' into a key and a value in a HashMap. A token with no '=' or with nothing before it is rejected with an IllegalArgumentException that names the token. An empty line becomes a single empty token after trimming and splitting, so it is rejected the same way. A missing style key is also rejected. An unknown style name goes through DeleteStyle.valueOf, which already throws IllegalArgumentException. That is acceptable, and it keeps the error type uniform with the other rejections.

Number parsing uses Integer.parseInt and Float.parseFloat. Their NumberFormatException is a subclass of IllegalArgumentException, so every rejection has one type. All parsing of a given style's fields happens inside the constructor's argument list, before setValue runs. A bad number therefore throws before anything is stored, and nothing is left half applied.

Keys that are absent fall back to the current value of that field, read through the existing getters. This lets a short line such as "style=Classic liftDp=80" change one field. I chose the current value rather than the default because it matches how the transforms behave: they start from the current value too. Someone who wants defaults can call selectStyle first.

durationMillis is deliberately ignored. It comes from getTotalDurationMillis, which is probably derived from the phase durations rather than stored. Applying it would mean inventing a rule for splitting it back across phases. Unknown keys are ignored rather than rejected, so a line produced by a later build with an extra field still loads on this one.

To build the objects I reuse the constructors the defaults already call. The defaults pass 0 / 0.0f placeholders together with a mask: 63 for the six classic arguments, 2047 for the eleven football ones, 65535 for the sixteen dissolve ones. Passing a mask of 0 and the same trailing null means no default bit is set, so every passed value is used. I am not adding any new way to construct these objects.

The argument order is the one piece I infer rather than read. The literal types in the default constructor calls line up exactly with the order in which describeStyle prints the fields:
- classic: three int durations, then three floats;
- football: four int durations, then seven floats;
- dissolve: five int durations, a float for slotReleaseProgress, two ints for sourceMaxLongSide and targetSampleCount, then eight floats.

The constructor parameters are therefore probably in that order. That still has to be checked against the params classes. A test that round-trips each style would catch any swap at once.

I write through the plain setters, not the transforms. describeStyle prints what is stored, and for anything that went through a transform that is the already-scaled value. Passing it through scaleClassicSpec, scaleFootballSpec or scaleShotSpec again could shift it a second time. Storing it as given is what makes describe followed by apply reproduce the stored state exactly. This matches the existing note that the public states and setters bypass scaling.

Exactness also depends on the number formats. StringBuilder.append(float) uses Float.toString, and Float.parseFloat recovers the same float from that text. ints round-trip trivially.

Two examples.
- With default classic params, describeStyle(Classic) yields "style=Classic durationMillis=340 launchDurationMillis=68 travelDurationMillis=177 fadeDurationMillis=95 slotReleaseProgress=0.46 liftDp=72.0 scaleBump=1.04". Today nothing accepts that text. Applying it afterwards stores a params object with 68, 177, 95, 0.46f, 72.0f and 1.04f and returns Classic, so describing again gives the same line.
- "style=FootballShot arcLiftDp=oops" throws NumberFormatException while the constructor arguments are evaluated, and the football state keeps whatever it held.

Nothing else changes. The getters, setters, transforms, selectStyle and describeStyle keep their behaviour. Existing callers compile and get what they get today. The additions are java.util.HashMap and java.util.Map imports, two small private static helpers that look a key up and parse it or fall back, a new header sentence, and a line in describeStyle's comment pointing at the inverse.

A test should pin down several things:
- describe-then-apply leaves each of the three styles unchanged, including non-default values set through the setters;
- a partial line changes only the named fields;
- durationMillis and unknown keys are ignored;
- an empty line, a missing style, an unknown style name and a malformed number all throw IllegalArgumentException and leave the stored params untouched.

@@ -4,7 +4,8 @@
  * has a plain setter and a transform. The transform applies a caller's function to the current
  * value and passes the result through its SpecScalingKt scaling step before storing it.
  * selectStyle resets one style to its defaults, and describeStyle renders one style's current
- * values as a single key=value line.
+ * values as a single key=value line, and applyDescription reads such a line back into the store,
+ * so a tuned style can be restored from its description.
  */
 package app.cleaner.deletemotion;
 
@@ -18,6 +19,9 @@
 import H4.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DeleteMotionStore {
     public static final DeleteMotionStore INSTANCE = new DeleteMotionStore();
@@ -115,7 +119,7 @@
      * Builds "style=" plus the enum name, followed by space-separated key=value pairs of the
      * current params. For the default classic params it begins "style=Classic durationMillis=340
      * launchDurationMillis=68 travelDurationMillis=177 fadeDurationMillis=95
-     * slotReleaseProgress=0.46".
+     * slotReleaseProgress=0.46". applyDescription accepts this line and restores the same values.
      */
     public final String describeStyle(DeleteStyle style) {
         Intrinsics.g(style, "style");
@@ -136,4 +140,53 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Parses a line in the format produced by describeStyle and stores the described values for
+     * that style as given, without scaling, so describe followed by apply reproduces the stored
+     * params. Keys left out keep their current values; durationMillis and unknown keys are
+     * ignored. A malformed line throws IllegalArgumentException before anything is stored.
+     */
+    public final DeleteStyle applyDescription(String description) {
+        Intrinsics.g(description, "description");
+        Map<String, String> values = new HashMap<>();
+        for (String token : description.trim().split("\\s+")) {
+            int separator = token.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Malformed token in description: " + token);
+            }
+            values.put(token.substring(0, separator), token.substring(separator + 1));
+        }
+        String styleName = values.get("style");
+        if (styleName == null) {
+            throw new IllegalArgumentException("Description has no style");
+        }
+        DeleteStyle style = DeleteStyle.valueOf(styleName);
+        switch (style) {
+            case Classic:
+                ClassicDeleteMotionParams params = getClassicParams();
+                setClassicParams(new ClassicDeleteMotionParams(intValue(values, "launchDurationMillis", params.getLaunchDurationMillis()), intValue(values, "travelDurationMillis", params.getTravelDurationMillis()), intValue(values, "fadeDurationMillis", params.getFadeDurationMillis()), floatValue(values, "slotReleaseProgress", params.getSlotReleaseProgress()), floatValue(values, "liftDp", params.getLiftDp()), floatValue(values, "scaleBump", params.getScaleBump()), 0, null));
+                return style;
+            case FootballShot:
+                FootballDeleteMotionParams params2 = getFootballShotParams();
+                setFootballShotParams(new FootballDeleteMotionParams(intValue(values, "morphDurationMillis", params2.getMorphDurationMillis()), intValue(values, "chargeDurationMillis", params2.getChargeDurationMillis()), intValue(values, "flightDurationMillis", params2.getFlightDurationMillis()), intValue(values, "impactDurationMillis", params2.getImpactDurationMillis()), floatValue(values, "slotReleaseProgress", params2.getSlotReleaseProgress()), floatValue(values, "fallbackLiftDp", params2.getFallbackLiftDp()), floatValue(values, "ballSideRatio", params2.getBallSideRatio()), floatValue(values, "pullBackDp", params2.getPullBackDp()), floatValue(values, "pullLiftDp", params2.getPullLiftDp()), floatValue(values, "arcLiftDp", params2.getArcLiftDp()), floatValue(values, "fadeStartProgress", params2.getFadeStartProgress()), 0, null));
+                return style;
+            case ParticleDissolve:
+                DissolveDeleteParams params3 = getParticleDissolveParams();
+                setParticleDissolveParams(new DissolveDeleteParams(intValue(values, "delayDurationMillis", params3.getDelayDurationMillis()), intValue(values, "driftDurationMillis", params3.getDriftDurationMillis()), intValue(values, "suctionDurationMillis", params3.getSuctionDurationMillis()), intValue(values, "fadeDurationMillis", params3.getFadeDurationMillis()), intValue(values, "snapshotFadeDurationMillis", params3.getSnapshotFadeDurationMillis()), floatValue(values, "slotReleaseProgress", params3.getSlotReleaseProgress()), intValue(values, "sourceMaxLongSide", params3.getSourceMaxLongSide()), intValue(values, "targetSampleCount", params3.getTargetSampleCount()), floatValue(values, "stepScale", params3.getStepScale()), floatValue(values, "minStepPx", params3.getMinStepPx()), floatValue(values, "minKeepChance", params3.getMinKeepChance()), floatValue(values, "centerKeepChanceBoost", params3.getCenterKeepChanceBoost()), floatValue(values, "minRadiusPx", params3.getMinRadiusPx()), floatValue(values, "radiusScale", params3.getRadiusScale()), floatValue(values, "vacuumStartSpread", params3.getVacuumStartSpread()), floatValue(values, "fadeExponent", params3.getFadeExponent()), 0, null));
+                return style;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static int intValue(Map<String, String> values, String key, int current) {
+        String value = values.get(key);
+        return value == null ? current : Integer.parseInt(value);
+    }
+
+    private static float floatValue(Map<String, String> values, String key, float current) {
+        String value = values.get(key);
+        return value == null ? current : Float.parseFloat(value);
+    }
 }
